ClassificationValueModel spells out its four values separately in each path that builds, writes or reads it. The parcel reader depends on array positions that the writer fixes elsewhere, and the JSON keys are typed out twice, with only comments to keep each pair aligned. A slip compiles and silently yields a wrong or empty node in the classification filter. Rework the class so that a model cannot change once built, every way of building one must supply all four values, and each parcel position and JSON key is defined once. The parcel layout, JSON keys, fallback values and public constructors must stay as they are.

The class holds a guid, a name, a parent id and a child count, and today the assignment of those four values is written out in several places. The constructor that takes all four assigns them, the entity constructor assigns them again, the private parcel constructor assigns them a third time, and parseModel creates an empty model and then sets the private fields from outside the constructor. Nothing ties these copies together.

The cause of the fragility is that the fields are neither final nor funnelled through one constructor. If I add a fifth value tomorrow and forget it in the parcel constructor or in parseModel, the code still compiles. The forgotten field simply takes its default, null or 0, and the loss only appears after a model has been through that particular form. A missing value there looks exactly like a legitimate one.

The parcel pair has a second weakness. The writer builds an array literal in the order name, guid, parent id, while the reader picks out data[0], data[1] and data[2]. That order differs from the public constructor, where guid comes first. Someone tidying the literal to match the constructor would swap id and name on the reading side, and since all three are strings the compiler has nothing to say. The reader's array length of 3 is also a bare number that has to agree with the literal.

The JSON pair repeats the same problem with text. Each of the four keys is typed once in getJsonValue and once in parseModel. A typo in one of them does not throw on reading, because optString and optInt fall back quietly. A mistyped ParentId is the worst case: it reads as null, and null is how this class marks a root node, so a child would turn into a root.

My approach is to make the four fields final and let only the four-argument constructor assign them. The empty constructor delegates with three nulls and 0, and the entity constructor delegates with the entity's own values. The parcel reader and parseModel both end in a call to the same constructor. Once a new value becomes a parameter there, each path that builds a model fails to compile until somebody decides what it supplies.

For the two external forms I name each position and key once. SLOT_NAME, SLOT_GUID and SLOT_PARENT_ID are 0, 1 and 2, SLOT_COUNT is 3, and both writer and reader index with them. The writer fills an array slot by slot, so the order of its statements stops mattering. The JSON keys become four constants used on both sides.

I consider going further, with one routine that walks the fields and is driven by a reader or a writer for each form. That would make it impossible for a pair to diverge, but it needs four small adapter classes for four values, and the writing direction would have to pass through code that also assigns. With final fields it does not fit at all. Shared names plus a single constructor remove most of the risk at a fraction of the weight.

I also consider dropping the string array and writing the strings to the parcel one after another in constructor order. It would read nicely, but it changes the parcel layout for no gain in behaviour. Keeping the array of three strings followed by the int leaves what is written identical, and I do not have to reason about who might hold such a parcel.

Take a model with guid "c-7", name "Bonds", parent id "c-2" and child count 3. At present writeToParcel writes the array "Bonds", "c-7", "c-2" and then 3, and the reader puts data[1] into the guid. With the slots, the writer sets position 0 to "Bonds", 1 to "c-7" and 2 to "c-2", then writes 3. The reader passes the slots to the constructor in its own order, guid first, and gets the same model. The count has to be read after the array; it is the last constructor argument, and readStringArray runs in an earlier statement, so that holds.

For JSON, take an object with InvestmentClassificationId "c-1", Name "Funds", ChildCount 2 and no ParentId. Today parseModel yields guid "c-1", name "Funds", a null parent id and 2, which is a root. The new form passes the same four results of optString and optInt to the constructor and arrives at the same root. An empty object gives "", "", null and 0 both before and after, since only the parent id has an explicit null fallback.

The null argument deserves separate care, because it does not behave like the empty object. Today the untouched empty model is returned, so guid and name are null rather than empty strings. I keep that by returning the result of the empty constructor early. The distinction matters elsewhere too: InvestmentFragment takes its current classification guid from an empty model's getId, so that constructor has to go on producing a null guid.

The public surface stays put. All three public constructors keep their signatures, which ClassificationFiltersAdapter needs, as it maps entities with a constructor reference and also constructs a model directly. The private parcel constructor goes away, with its work moving into createFromParcel; being private, it can only be used within this class, and CREATOR is what calls it. Making the fields final costs nothing outside either, as they are private. The comments that ask people to keep the pairs in step by hand, including the one at the top, have to change with the code.

There are limits I accept. The compiler forces the readers to account for a new value, but not the writers; whoever adds one still has to write it in writeToParcel and getJsonValue. The shared constructor also takes three strings in a row, so swapped arguments at a call site would compile. Those are narrower gaps than today's, and the named slots and keys make such a mistake easy to spot at the call.

Tests should pin the external forms rather than the internals. A parcel round trip with four distinct values should return each one to its own getter, with hasParent covering the parent id, and a second round trip should use a null parent id. The JSON written for a full model should carry the four literal keys, spelled out in the test so that a change to a constant fails it. Parsing should be checked for the missing ParentId, the empty object and the null argument, and for leaving the instance it is called on unchanged. The parcel cases probably need a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * A filter value for one investment classification node in a tree, built from a database entity, a
  * parcel or JSON. Its id, name, parent id and child count are kept as plain fields. The tree is
- * read through getChildCount and hasParent. The parcel and JSON forms each write and read the same
- * fields in a fixed order or under fixed keys, so each writer and reader pair must change
- * together.
+ * read through getChildCount and hasParent. A model never changes once built, and every way of
+ * building one goes through the constructor that takes all four values. The parcel slots and the
+ * JSON keys are each named once, and the writer and the reader of a form share those names. A new
+ * value must still be added to both writers by hand.
  */
 package com.solroren.sw.supervisor.investment.db;
 
@@ -19,10 +20,26 @@
 
 public class ClassificationValueModel implements IMLWValueModel {
 
-    private String mGuid;
-    private String mName;
-    private String mParentId;
-    private int mChildCount;
+    // Keys of the JSON form. Saved JSON may rest on them, so their text must stay as it is.
+    private static final String KEY_GUID = "InvestmentClassificationId";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_PARENT_ID = "ParentId";
+    private static final String KEY_CHILD_COUNT = "ChildCount";
+
+    // Slots of the string array in the parcel form. The child count follows the array.
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_GUID = 1;
+    private static final int SLOT_PARENT_ID = 2;
+    // Writer and reader both size the array with this, because Parcel.readStringArray throws when
+    // the lengths differ.
+    private static final int SLOT_COUNT = 3;
+
+    // Assigned only in the constructor that takes all four values. Everything else that builds a
+    // model calls that constructor, so a new value cannot be forgotten on the way in.
+    private final String mGuid;
+    private final String mName;
+    private final String mParentId;
+    private final int mChildCount;
 
     public ClassificationValueModel(String guid, String name, String parentId, int childCount) {
         mGuid = guid;
@@ -31,14 +48,17 @@
         mChildCount = childCount;
     }
 
+    // An empty model: null id, name and parent id, and no children.
     public ClassificationValueModel() {
+        this(null, null, null, 0);
     }
 
     public ClassificationValueModel(ClassificationValueEntity classificationValue) {
-        mGuid = classificationValue.mGuid;
-        mName = classificationValue.mName;
-        mParentId = classificationValue.mParentId;
-        mChildCount = classificationValue.mChildCount;
+        this(
+                classificationValue.mGuid,
+                classificationValue.mName,
+                classificationValue.mParentId,
+                classificationValue.mChildCount);
     }
 
     @Override
@@ -88,16 +108,26 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order name, guid, parentId must match the read order in the parcel constructor
-        // below.
-        parcel.writeStringArray(new String[]{mName, mGuid, mParentId});
+        // CREATOR reads the strings back through the same slots, and then the child count.
+        String[] data = new String[SLOT_COUNT];
+        data[SLOT_NAME] = mName;
+        data[SLOT_GUID] = mGuid;
+        data[SLOT_PARENT_ID] = mParentId;
+        parcel.writeStringArray(data);
         parcel.writeInt(mChildCount);
     }
 
     public static final Parcelable.Creator<ClassificationValueModel> CREATOR = new Parcelable.Creator<ClassificationValueModel>() {
         @Override
         public ClassificationValueModel createFromParcel(Parcel parcel) {
-            return new ClassificationValueModel(parcel);
+            // The string array comes first in the parcel, so it must be read before the count.
+            String[] data = new String[SLOT_COUNT];
+            parcel.readStringArray(data);
+            return new ClassificationValueModel(
+                    data[SLOT_GUID],
+                    data[SLOT_NAME],
+                    data[SLOT_PARENT_ID],
+                    parcel.readInt());
         }
 
         @Override
@@ -106,28 +136,17 @@
         }
     };
 
-    private ClassificationValueModel(Parcel parcel) {
-        // The array length of 3 must equal the written length, because Parcel.readStringArray
-        // throws when the lengths differ.
-        String[] data = new String[3];
-        parcel.readStringArray(data);
-        mName = data[0];
-        mGuid = data[1];
-        mParentId = data[2];
-        mChildCount = parcel.readInt();
-    }
-
     // JSON
     //----------------------------------------------------------------------------------------------
 
     @Override
     public JSONObject getJsonValue() throws JSONException {
         JSONObject json = new JSONObject();
-        // These keys must stay in step with the keys read in parseModel.
-        json.put("InvestmentClassificationId", mGuid);
-        json.put("Name", mName);
-        json.put("ParentId", mParentId);
-        json.put("ChildCount", mChildCount);
+        // parseModel reads the same keys back.
+        json.put(KEY_GUID, mGuid);
+        json.put(KEY_NAME, mName);
+        json.put(KEY_PARENT_ID, mParentId);
+        json.put(KEY_CHILD_COUNT, mChildCount);
         return json;
     }
 
@@ -135,15 +154,15 @@
     public FilterValueModel parseModel(JSONObject jsonObject) {
         // Returns a new instance and leaves this one unchanged. A null argument yields a model
         // with null strings and a child count of 0.
-        ClassificationValueModel model = new ClassificationValueModel();
-        if (jsonObject != null) {
-            model.mGuid = jsonObject.optString("InvestmentClassificationId");
-            model.mName = jsonObject.optString("Name");
-            // Only ParentId falls back to null. Missing Id or Name keys become empty strings, and
-            // a missing ChildCount becomes 0.
-            model.mParentId = jsonObject.optString("ParentId", null);
-            model.mChildCount = jsonObject.optInt("ChildCount");
+        if (jsonObject == null) {
+            return new ClassificationValueModel();
         }
-        return model;
+        // Only ParentId falls back to null. Missing Id or Name keys become empty strings, and a
+        // missing ChildCount becomes 0.
+        return new ClassificationValueModel(
+                jsonObject.optString(KEY_GUID),
+                jsonObject.optString(KEY_NAME),
+                jsonObject.optString(KEY_PARENT_ID, null),
+                jsonObject.optInt(KEY_CHILD_COUNT));
     }
 }
